Tapping the completion button on the task detail screen gives no sign that anything is happening until the server answers. The button stays active, so a second tap sends the same completion again, which could count it twice. While the request is running, the button should show that it is submitting and refuse further taps. After a failed attempt it should return to how it was.

Today doTask checks the network, logs the event and posts the taskId to one of the two completion endpoints. Nothing changes on screen until the JsonHttpResponseHandler returns. buttonConfirm keeps its text and stays enabled the whole time. Each extra tap goes through clickHandler to doTask again and sends another post for the same taskId. On a slow connection that is easy to do. Each response with statusCode 8 and a non-null result then runs finishTimes++ and progressPoint += addPoint locally and adds addPoint to the stored userPoint again.

The simplest visible fix is to put the button into a busy state as soon as the request goes out. Before KSHttp.post, I remember the button's current text, disable it and show "提交中...". A disabled button no longer reaches clickHandler, so the double post is gone. The busy text also tells the user that the tap registered.

The harder part is leaving that state correctly. resetData already decides the final look. When lastDate matches today it sets "今日已完成", disables the button and changes the background. Otherwise it leaves the button alone. I don't want a separate flag that has to match that rule. Instead, onFinish checks whether the button still shows the busy text. If resetData has replaced it with the completed text, the button stays as resetData left it. If not, onFinish restores the saved text and enables the button again. That covers a failure, a statusCode other than 8, a success whose merged lastDate is not today, and an exception caught inside onSuccess before resetData runs. onFinish runs after both success and failure, so the button can never stay stuck in the busy state. I considered re-enabling it in onSuccess and in the failure path separately, but onFinish is the one place every request passes through. The existing "plan_refreshindex" broadcast keeps its place there, and I update that comment so it mentions the restore.

Two examples. First, the user taps twice quickly and the server answers statusCode 8 with a lastDate of today. Today two posts go out and the points are added twice. Afterwards only one post goes out, the second tap hits a disabled button, and the button ends as "今日已完成", disabled. Second, one tap and the server answers a statusCode other than 8 with a msg. Today the toast shows and the button was never touched. Afterwards the toast shows, and onFinish finds the busy text still there. It puts back the original label and enables the button, so the user can try again.

A test should pin down three cases. The button is disabled and shows the busy text right after doTask posts. It ends up "今日已完成" and disabled after a same-day success. It returns to its original label and enabled state after a failure or a non-8 status. The notNetwork early return happens before any of this, so the button never enters the busy state when no request is sent.

@@ -309,6 +309,13 @@
 			return;
 		}
 		this.umOnEvent("plan_doplan");
+		// While the request is in flight the button is disabled and shows a busy text, so a second
+		// tap cannot post the same completion again; onFinish puts the old text back unless
+		// resetData has already marked today as done.
+		final CharSequence confirmText = this.buttonConfirm.getText();
+		final String busyText = "提交中...";
+		this.buttonConfirm.setEnabled(false);
+		this.buttonConfirm.setText(busyText);
 		String taskId = KSStringUtil.getString(data.get("taskId"));
 		RequestParams params = new RequestParams();
 		params.put("taskId", taskId);
@@ -369,7 +376,13 @@
 			public void onFinish() {
 				super.onFinish();
 				// onFinish runs after success or failure, so the "plan_refreshindex" broadcast
-				// goes out for every request that was sent.
+				// goes out for every request that was sent, and the busy button is always left.
+				// If the button still shows the busy text, the task was not completed for today:
+				// restore the original text and let the user try again.
+				if (busyText.equals(buttonConfirm.getText().toString())) {
+					buttonConfirm.setText(confirmText);
+					buttonConfirm.setEnabled(true);
+				}
 				KSUIUtil.sendBroadcast(context, "plan_refreshindex", null);
 			}
 		});
